An account profile can hold four phone numbers for the owner and one for the emergency contact, but a screen that just needs a number to call gets little help. It has to read all four owner numbers, choose between them and notice repeats itself. The emergency contact's number is only offered raw, so the service's "no number" marker can be taken for a real one. Callers should be able to ask the profile for the owner's usable numbers in a fixed order, for the best one, and for the emergency number, with missing data reported as absent. Existing fields and getters must behave as before.

The only behaviour this model has today concerns phone numbers, and the header comment says so: the four getters in AccountOwnerProfile turn a stored number into a Guava Optional and treat null and anything that PhoneNumberDeserializer.isPapiNullPhoneNumber flags as absent. That answers whether one particular slot holds a number. It does not answer what most callers probably want to know, which is what number to dial.

The emergency contact is the sharper gap. It has fname, lname and phone as bare public strings, and nothing beside phone applies the marker rule. The owner's numbers are filtered on read, while this one goes out exactly as stored. EmergencyContactAdapter does read it directly, through account, accountOwner and emergencyContact to phone, so a flagged value reaches it as an ordinary string, and a missing level on that path ends in a NullPointerException.

So I want three things: the same filtered read for the emergency contact, a combined view of the owner's numbers, and a way to ask the response itself without walking the nesting by hand. All three are about getting a usable phone number out of this profile, so they belong together.

For the emergency contact I add a getPhone with the rule the header describes: check the marker, then wrap with fromNullable. The public phone field stays as it is, raw value included, because existing code reads it. I do not add a setter. The owner's phone fields are deprecated in favour of accessors, but this field is not, and nothing here calls for changing how it is written.

For the owner, a plain list of strings would lose something useful, since a screen may want to say whether a number is the mobile or the work one. I therefore return a map keyed by a small enum, PhoneSlot, with MOBILE, MAIN, WORK and OTHER. MAIN stands for the field simply called phone. ProfileMapper already uses a PhoneType2 with a WORK constant, and I considered reusing it, but I would have to check its other constants and what they are tied to before leaning on their order. A local enum whose order is documented as the order of preference is safer.

The order itself is a judgement. Mobile comes first because it is the number most likely to reach the person, then the main number, then work, then other. An EnumMap iterates in declaration order, so the listing follows the enum without any sorting. The calls that fill the map run in that same order, which matters for repeats, because the first slot to claim a number keeps it.

Repeats are worth handling because people often give one number twice, and it may be punctuated differently each time. Comparing the raw strings would miss that. I compare only the digits and keep the stored text as the value, so the caller still displays what the profile holds. A number with no digits cannot be dialled, so it is left out of the combined view.

Take an owner with mobilePhone null, phone "313-555-0100", workPhone "(313) 555-0100" and otherPhone null. By the rule in the header, a caller today gets absent for mobile and other and, assuming neither string is flagged, two present values that are really the same number. With contactPhones the same owner gives a map with one entry, MAIN to "313-555-0100", because both strings reduce to 3135550100 and MAIN is added before WORK. contactPhone then gives "313-555-0100".

For the emergency contact, suppose phone holds a value that isPapiNullPhoneNumber flags. Reading the field gives that value today and will still do so. The new getPhone returns absent for it, and emergencyContactPhone on the response returns absent too. If phone is "313-555-0199" and not flagged, both return it present and unchanged.

There are limits I accept. A number stored once with a country code and once without has different digits, so "+1 313-555-0100" and "313-555-0100" are both listed. Folding those together needs knowledge of countries that this model does not have, and showing one number too many is better than hiding one. An extension likewise adds digits and keeps its entry separate, which is right. The emergency getPhone does not require digits, because it follows the single-slot rule rather than the combined one.

On the response I add ownerContactPhone and emergencyContactPhone. Both go through one private lookup that gives null when account is null or has no owner, and both turn that into absent. The emergency one also checks that the contact exists. I keep these two as the only shortcuts; a caller that wants the whole map can still reach the owner through account. The class comment calls account the one entry point into the nested data, which stops being quite true, so it has to be reworded, and so does the header's claim that the only logic sits in AccountOwnerProfile.

I considered having the existing getters drop repeats or numbers without digits themselves, and decided against it. MyRewardsEnrollPresenter works with the owner profile and probably relies on each getter answering for its own slot. Making one getter's answer depend on another field would be a surprise, so the combined view is built on top of the getters and they keep their results. The map is created afresh on each call, so a caller that alters it does not affect the profile, and a later write to a phone field shows up in the next call.

One thing still has to be checked: how these classes are turned to and from JSON. AccountOwnerProfile already pairs String fields with getters that return Optional, which suggests that mapping is by field, and in that case new methods make no difference. I add no fields, and the combined methods do not carry a get prefix, so only the emergency getPhone looks like a bean property, in the same form the owner class already uses.

Tests should pin down the order with all four slots filled with different numbers, and the repeated number from the example, including that the first slot's text is the one kept. They should cover a null and a flagged value in each slot, a string without digits, and an owner with no numbers at all, which gives an empty map and an absent contactPhone. For the response they should cover a null account, a null accountOwner and a null emergencyContact, each giving absent and not throwing. A last check should confirm that the emergency contact's phone field still returns a flagged value untouched.

@@ -1,17 +1,24 @@
 /*
  * Models an account profile response as plain public fields, nested from account through the
  * owner, address, emergency contact, status, type and payment method with card details. The only
- * logic is in AccountOwnerProfile. Its four phone getters turn a stored number into a Guava
- * Optional. They treat both null and any value that PhoneNumberDeserializer.isPapiNullPhoneNumber
- * flags as absent.
+ * logic deals with phone numbers. The four phone getters of AccountOwnerProfile and the one of
+ * EmergencyContact2 turn a stored number into a Guava Optional. They treat both null and any value
+ * that PhoneNumberDeserializer.isPapiNullPhoneNumber flags as absent. The contact phone methods
+ * build on those getters to pick the numbers that can be called.
  */
 package unnamed;
 
 import com.google.common.base.Optional;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Extends SdkBaseResponse, so the profile sits beside the fields that base class declares, and
- * account is the one entry point into the nested data.
+ * account holds all the nested data. The methods here only look up phone numbers inside it.
  */
 public class AccountProfileResponse
         extends SdkBaseResponse {
@@ -24,6 +31,16 @@
 
         public String phone;
 
+        /**
+         * Same rule as the phone getters of AccountOwnerProfile: a null or flagged phone comes back
+         * absent. The public field still holds the raw value.
+         */
+        public final Optional<String> getPhone() {
+            return PhoneNumberDeserializer.isPapiNullPhoneNumber(phone)
+                    ? Optional.<String>absent()
+                    : Optional.fromNullable(phone);
+        }
+
     }
 
     public static final class CreditCard {
@@ -45,6 +62,16 @@
         public CreditCard creditCard;
 
         public String description;
+
+    }
+
+    /**
+     * The four places an owner's phone number can be stored in; MAIN is the field named phone. The
+     * constants are declared in order of preference, and contactPhones lists numbers in that order.
+     */
+    public enum PhoneSlot {
+
+        MOBILE, MAIN, WORK, OTHER
 
     }
 
@@ -154,6 +181,51 @@
         public final void setOtherPhone(String otherPhone) {
             this.otherPhone = otherPhone;
         }
+
+        /**
+         * Collects the numbers that can be called, in PhoneSlot order. Numbers without any digit
+         * are left out. When two slots hold the same digits, only the first slot is listed, with
+         * its text as stored. The map is new on every call.
+         */
+        public final Map<PhoneSlot, String> contactPhones() {
+            Map<PhoneSlot, String> phones = new EnumMap<PhoneSlot, String>(PhoneSlot.class);
+            Set<String> seen = new HashSet<String>();
+            addPhone(phones, seen, PhoneSlot.MOBILE, getMobilePhone());
+            addPhone(phones, seen, PhoneSlot.MAIN, getPhone());
+            addPhone(phones, seen, PhoneSlot.WORK, getWorkPhone());
+            addPhone(phones, seen, PhoneSlot.OTHER, getOtherPhone());
+            return phones;
+        }
+
+        /**
+         * The first number of contactPhones, or absent when there is none.
+         */
+        public final Optional<String> contactPhone() {
+            Iterator<String> numbers = contactPhones().values().iterator();
+            return numbers.hasNext()
+                    ? Optional.of(numbers.next())
+                    : Optional.<String>absent();
+        }
+
+        private static void addPhone(Map<PhoneSlot, String> phones, Set<String> seen,
+                PhoneSlot slot, Optional<String> number) {
+            if (number.isPresent()) {
+                String digits = digitsOf(number.get());
+                if (!digits.isEmpty() && seen.add(digits)) {
+                    phones.put(slot, number.get());
+                }
+            }
+        }
+
+        private static String digitsOf(String number) {
+            StringBuilder digits = new StringBuilder();
+            for (char c : number.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 
     public static final class AccountStatus {
@@ -193,4 +265,28 @@
     }
 
     public AccountProfile account;
+
+    /**
+     * The owner's preferred number, absent when there is none or the profile has no owner.
+     */
+    public final Optional<String> ownerContactPhone() {
+        AccountOwnerProfile owner = ownerOrNull();
+        return owner == null
+                ? Optional.<String>absent()
+                : owner.contactPhone();
+    }
+
+    /**
+     * The emergency contact's number, absent when there is none or any level above it is missing.
+     */
+    public final Optional<String> emergencyContactPhone() {
+        AccountOwnerProfile owner = ownerOrNull();
+        return owner == null || owner.emergencyContact == null
+                ? Optional.<String>absent()
+                : owner.emergencyContact.getPhone();
+    }
+
+    private AccountOwnerProfile ownerOrNull() {
+        return account == null ? null : account.accountOwner;
+    }
 }
